The Swing window tests clean up after themselves only when they pass. If an assertion fails or a timeout cuts a test short, its splash, wait window or frames stay showing for the rest of the run. Other tests then search every showing frame by title or by panel type, so a leftover window can break them. Every test should start and end with no window of its own showing. Lookups should only see the windows of the test that is running. The wallpaper painting checks, which need no window at all, should also stop depending on the frame checks that come before them.

Every test here that opens a window also disposes it within its own body. The splash is hidden by `splash.setVisible(false)`. The wait window is disposed inside the event-thread runnable. The wait frame is disposed through `onEDT` once its timer has hidden it. The wallpaper frames are disposed in a loop over `SwingUtilities.getWindowAncestor(p)`. All of these steps sit after assertions that can fail. A failed assertion throws before the disposal runs, and so does a `timeout = 10000` that expires. JUnit 4 abandons the timed-out test's thread and the window stays on screen.

Two tests then look across every window in the JVM instead of at what they opened. `waitMessageFrameHidesItself` walks `Frame.getFrames()` and keeps the last showing frame titled "Wait...". `wallPaperPanels` adds up the `WallPaperPanel`s in every showing frame and expects exactly 3. Suppose a frame left behind by an earlier failure, probably from another test class in the same JVM, holds one more `WallPaperPanel`. The list then has 4 entries and `assertEquals(3, panels.size())` fails, even though `WallPaperPanel.main` did exactly what it should. Likewise, a stray "Wait..." frame still showing from a timed-out run can become `shown`. The loop then waits on the wrong frame.

The cause is that cleanup is tied to success. The fix is to do it somewhere JUnit always runs. I want one method, marked both `@Before` and `@After`, that disposes every showing window. Running it afterwards means a failed test leaves nothing behind. Running it beforehand means a test does not inherit windows from tests in other classes that might not clean up. JUnit 4 accepts both annotations on one public void method, so there is a single piece of code rather than two copies.

The disposal has to happen on the event thread, and I send it through the existing `onEDT`. Two things make that right. First, the comment in `waitMessageFrameHidesItself` already explains that a dispose posted from the test thread, while the frame's own timer disposes it, can be dropped and never answered. Disposing from inside `invokeAndWait` avoids that the same way the test does. Second, `invokeAndWait` queues behind any work already posted. A show that a utility posts with `invokeLater` therefore runs before the cleanup looks at `isShowing()`, and that window is caught too. The befores and afters run on the test runner's thread, not the event thread, even with the timeout wrapped around the test method. So `onEDT` will not trip over its own rule against being called from the event thread.

I considered snapshotting `Window.getWindows()` in the before step and disposing only what appeared since. But `WaitMessageWindow.getInstance()` points to a shared instance. Once an earlier test has created it, it is already in the snapshot and would never count as this test's window. Disposing whatever is showing is simpler and catches that case. I limit it to showing windows on purpose. Hidden but still displayable windows include Swing's shared owner frame, and tearing that down is not this test class's business. Windows that the utilities hide with their own timers are, according to the existing comments, disposed by those timers anyway.

The existing in-body disposals become backups, and calling `dispose` twice is harmless. I keep them where the test needs them. The splash has to be hidden before `assertFalse(splash.isDisplayable())` can check that hiding also disposes it. The wait window is disposed inside the same runnable. The wait frame's explicit dispose on the event thread stays exactly as it is. The one loop I drop is the one over the wallpaper panels' window ancestors. The after step now does that work, and it does it even when the opacity checks fail.

To keep the lookups honest I add a small helper, `showing(Class<T>)`. It walks `Window.getWindows()` and returns the showing windows of a given class. `wallPaperPanels` uses `showing(Frame.class)` in place of filtering `Frame.getFrames()` by `isShowing()`. Both probably list windows in creation order, so `panels.get(0)` stays the first panel that `main` built. `waitMessageFrameHidesItself` uses `showing(JFrame.class)`. The old code cast any matching `Frame` to `JFrame` and would have thrown on a plain `Frame`. Now such a frame is skipped and the count check fails instead. A wrong frame type still fails the test, only with a clearer message.

Because every test now starts with nothing showing, the frame test can be sharpened. I no longer need to keep the last match and hope. Exactly one showing frame titled "Wait..." must exist right after `WaitMessageFrame.showMessage("Working", 2)`. I collect the matches and assert a count of 1. The old `assertNotNull` passed with one match or with five. The new check fails as soon as the call shows more than one frame or none. The wait loop and the event-thread dispose then work on that one frame.

The wallpaper test has a second isolation problem inside its own body. The gradient and tile checks come after `WallPaperPanel.main`, the opacity checks and the disposal. If `assertEquals(3, panels.size())` fails, the painting checks never run, although they paint into an off-screen `BufferedImage` and touch no window. I split them into `wallPaperPanelPaintsGradient` and `wallPaperPanelTilesImage`. Each keeps its checks unchanged, and each passes or fails on its own. The frame-based test keeps its name, `wallPaperPanels`, and its checks up to the opacity assertion.

For the painting tests the cleanup only disposes any stray window before they start and after they end. That costs two event-thread round trips, and in return they cannot be disturbed by other windows either. The `paint` helper is unchanged. It sizes the component and paints it into a fresh RGB image. The values the tests read stay as they are. Pixel (0, 0) of the 100x100 gradient must equal `Color.red.getRGB()`. Pixel (99, 99) must have blue above 240 and red below 15. In the 25x15 tile paint, (20, 10) must be white and (21, 10) black.

Here is a concrete run. Say `splashWindowShowsProgress` times out because the bar never reaches 1. Today the splash stays showing to the end of the JVM and is a showing window in every later search. With the after step, `onEDT` runs once the timed-out test has been abandoned. The splash is showing, so it is disposed. The next test's `showing(Frame.class)` does not list it even if it is a frame. Second example: `wallPaperPanels` with one leftover wallpaper frame from elsewhere counts 4 today and fails. With the before step that frame is disposed first, `main` shows its frames, and the count is 3.

The one thing the cleanup could break is a test that relies on a window surviving into the next test. None does. Each test builds what it needs, and `waitMessageWindowShownAgainKeepsItsNewTime` calls `showMessage` afresh. Test order is not fixed in JUnit 4, so the tests already had to work after the wait window was disposed by another test. Other test classes reuse `find` and are not affected. Its signature and tree order stay, and `onEDT` is unchanged.

Finally, the header comment says the wait-message and wallpaper tests dispose their windows before they end. After this change that is no longer the whole story, so I rewrite it. It will say that every showing window is disposed on the event thread before and after each test. Lookups therefore meet only the running test's windows, and a failing test leaves none behind.

@@ -3,8 +3,9 @@
  * component search, and checking what shows, where it sits and for how long. Work that reads
  * layout or clicks buttons goes to the event dispatch thread through onEDT, which blocks until
  * that work is done. Painting checks render a component into an off-screen image with paint and
- * read single pixels. The wait-message and wallpaper tests dispose the windows they open before
- * they end.
+ * read single pixels. Before and after every test all showing windows are disposed on the event
+ * thread, so a test that fails or times out part way leaves no window behind, and searches across
+ * the showing windows only meet the windows of the test that runs.
  */
 package se.evsatra.swing.util;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WindowsTest {
@@ -62,6 +66,33 @@
 		}
 	}
 
+	/** The showing windows of class c, in getWindows order */
+	static <T extends Window> List<T> showing(Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (c.isInstance(w) && w.isShowing())
+				found.add(c.cast(w));
+		return found;
+	}
+
+	/**
+	 * Disposes every showing window, so that no test sees the windows of another, not even of one
+	 * that failed or timed out before it disposed its own. It runs on the event thread, after the
+	 * work already queued there, such as a show posted with invokeLater, and so that a dispose
+	 * raced by a window's own timer is not dropped. Hidden windows are left to their own timers.
+	 */
+	@Before
+	@After
+	public void disposeShowingWindows() throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						w.dispose();
+			}
+		});
+	}
+
 	@Test(timeout = 10000)
 	public void splashWindowShowsProgress() throws Exception {
 		final SplashWindow splash = new SplashWindow("EvsaTra", 6);
@@ -128,19 +159,20 @@
 	@Test(timeout = 10000)
 	public void waitMessageFrameHidesItself() throws Exception {
 		WaitMessageFrame.showMessage("Working", 2);
-		JFrame shown = null;
-		// The frame is picked by title and showing state; if several match, the last one in
-		// getFrames order is kept.
-		for (Frame f : Frame.getFrames())
-			if ("Wait...".equals(f.getTitle()) && f.isShowing())
-				shown = (JFrame) f;
-		assertNotNull(shown);
+		// Every other window was disposed before the test, so the frame this call shows must be
+		// the only showing frame titled Wait...
+		List<JFrame> shown = new ArrayList<JFrame>();
+		for (JFrame f : showing(JFrame.class))
+			if ("Wait...".equals(f.getTitle()))
+				shown.add(f);
+		assertEquals(1, shown.size());
+		final JFrame frame = shown.get(0);
+		assertNotNull(frame);
 		// The frame's own timer must hide it; the test timeout bounds the wait.
-		while (shown.isShowing())
+		while (frame.isShowing())
 			Thread.sleep(50);
 		// On the event thread: a dispose posted from here while the frame's timer disposes it
 		// would be dropped with the frame's events, and never answered
-		final JFrame frame = shown;
 		onEDT(new Runnable() {
 			public void run() {
 				frame.dispose();
@@ -157,10 +189,10 @@
 				WallPaperPanel.main(new String[0]);
 			}
 		});
+		// No window showed before the test, so every showing frame is one that main opened
 		List<WallPaperPanel> panels = new ArrayList<WallPaperPanel>();
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
-				panels.addAll(find(f, WallPaperPanel.class));
+		for (Frame f : showing(Frame.class))
+			panels.addAll(find(f, WallPaperPanel.class));
 		assertEquals(3, panels.size());
 		final WallPaperPanel panel = panels.get(0);
 		// The first child of the first panel is taken as its label, which starts out not opaque.
@@ -176,9 +208,11 @@
 			}
 		});
 		assertTrue(panel.isOpaque() && label.isOpaque());
-		for (WallPaperPanel p : panels)
-			SwingUtilities.getWindowAncestor(p).dispose();
-
+		// The frames main opened are disposed after the test, whether it passes or not
+	}
+
+	@Test(timeout = 10000)
+	public void wallPaperPanelPaintsGradient() throws Exception {
 		WallPaperPanel gradient = new WallPaperPanel(Color.red, Color.blue);
 		// On a 100x100 paint the top-left pixel must be exactly red and the bottom-right nearly
 		// blue (blue above 240, red below 15), which leaves room for rounding at the far end of
@@ -187,14 +221,17 @@
 		assertEquals(Color.red.getRGB(), painted.getRGB(0, 0));
 		Color end = new Color(painted.getRGB(99, 99));
 		assertTrue(end.toString(), end.getBlue() > 240 && end.getRed() < 15);
-
+	}
+
+	@Test(timeout = 10000)
+	public void wallPaperPanelTilesImage() throws Exception {
 		// A 10x10 tile whose pixel (0,0) is white and all others black, since a new TYPE_INT_RGB
 		// image starts at zero. Painted 25x15, the tile repeats every 10 pixels, so (20,10) is a
 		// tile origin and white while (21,10) is black; this checks that tiling starts at the
 		// panel's top-left corner.
 		BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		tile.setRGB(0, 0, Color.white.getRGB());
-		painted = paint(new WallPaperPanel(tile), 25, 15);
+		BufferedImage painted = paint(new WallPaperPanel(tile), 25, 15);
 		assertEquals(Color.white.getRGB(), painted.getRGB(20, 10));
 		assertEquals(Color.black.getRGB(), painted.getRGB(21, 10));
 	}
